When the store-info request succeeds and carries obj, the edit screen always opens with mark 1, even if datas is empty or no entry could be mapped. It then gets a null bean, or a stale entry left over from an earlier response. If no usable entry comes back, the create screen should open with mark 0, just as it does when obj is absent.

In HuoquXinxi a flat of 0 sends the user to one of two screens, and the only test is whether the response has obj. With obj present, the code parses datas and loops over the array. Each entry that Gson can map overwrites the bean field, and a JsonSyntaxException is printed and skipped. After the loop it always builds the intent for XinzengXiugaiJimaiDianActivity with bean and mark 1. The loop never resets bean, so its value after the loop depends on earlier calls when nothing in the current response maps. On the first call that is null. After an earlier successful call it is whatever entry that call left behind. Either way the edit screen gets data the server did not send this time. A null Serializable extra probably makes that screen fail as soon as it reads the bean's fields.

The cause is that nothing checks whether the loop produced anything. I want the decision to depend on the current response. I reset bean to null just before the loop, and after the loop I treat a null bean the same way as an absent obj: open XinzengJimaiDianActivity with mark 0 and return from the listener. I considered collecting the parsed entries into a local list and testing its size, but bean already holds the answer once it starts each response at null. The field and its comment stay the only state. I also considered passing a flag to the edit screen so it could cope with a missing bean. That would push the problem onto another screen, which probably has no way to edit an entry that does not exist.

Some cases stay as they are. If obj is present but not valid JSON, or lacks datas, the JSONObject constructor or getString throws before the reset. The catch prints the trace and no screen opens. A datas array with at least one mappable entry still reaches the edit screen with the last mappable entry, because the loop body is untouched. Flat 99, flat 1 and the other branches are untouched. Three comments become wrong with this behaviour, so I correct them: the one on the bean field, the one before the obj check, and the one above the loop.

Two examples. Take a first-call response of flat 0 with obj {"datas":[]}. Today the edit screen opens with bean null and mark 1. With the change, the create screen opens with mark 0. Now take an earlier call that mapped entry A, followed by a response whose single datas entry Gson rejects. Today the edit screen opens showing A. With the change, bean is null after the loop and the create screen opens.

A test should pin four cases. An empty datas array opens the create screen with mark 0. An array where every entry fails mapping does the same, even right after a call that mapped an entry. An array with entries [bad, good] still opens the edit screen with the good entry and mark 1. A response without obj keeps opening the create screen.

@@ -82,8 +82,8 @@
 private int isshow,status=-1;
 	
 	/**
-	 * Written by HuoquXinxi for each parsed entry in turn, so after its loop it holds the last
-	 * entry that mapped without error.
+	 * Reset by HuoquXinxi before it reads datas and then written for each parsed entry in turn,
+	 * so after its loop it holds the last entry that mapped without error, or null if none did.
 	 */
 	private LizhangWeihuiXinxiBean bean;
 	private RelativeLayout rl_18;
@@ -447,15 +447,17 @@
 							
 							if (jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
 								
-								// The presence of obj picks the screen: with obj, the edit screen
-								// gets bean and mark 1; without it, the create screen gets mark 0.
+								// The presence of obj picks the screen: with obj and at least one
+								// mappable entry, the edit screen gets bean and mark 1; otherwise
+								// the create screen gets mark 0.
 								if(jsonObject.has("obj")){
 									JSONObject jsonObject2 = new JSONObject(jsonObject.getString("obj"));
 									JSONArray array = new JSONArray(jsonObject2.getString("datas"));
 									int size = array.length();
-									// Each iteration overwrites bean, so the last mappable entry
-									// wins; with an empty datas array bean keeps its earlier
-									// value, null on the first call.
+									// Cleared first so an entry from an earlier response never
+									// reaches the edit screen; each iteration then overwrites
+									// bean, so the last mappable entry wins.
+									bean = null;
 									for(int i=0;i<size;i++){
 										JSONObject json = array.getJSONObject(i);
 										try {
@@ -466,6 +468,15 @@
 											// continues.
 											e.printStackTrace();
 										}
+									}
+									// No entry could be mapped, so there is nothing to edit and
+									// the create screen opens as if obj were absent.
+									if (bean == null) {
+										Intent in0 = new Intent();
+										in0.setClass(WoshiLizhangActivity.this, XinzengJimaiDianActivity.class);
+										in0.putExtra("mark", 0);
+										startActivity(in0);
+										return;
 									}
 									Intent in19 = new Intent();
 									in19.setClass(WoshiLizhangActivity.this, XinzengXiugaiJimaiDianActivity.class);
